In the loyalty-points click handler, the coroutine tests the first-visit flag twice. The first test picks the URL, and a second, negated test further down decides whether to store the flag. The rule for a first visit is therefore split across two places that have to agree, and it sits in the same deeply nested block as the signed-out case. Please simplify this so that the signed-in and signed-out paths are easy to tell apart and everything about a first visit is decided once. Destinations, URLs, and the order of navigation and the store write must not change.

The coroutine body handles two separate questions in one run of statements. It first checks whether token is null, and if so it navigates to the login destination and leaves through return@launch. Everything after that point applies only to a signed-in user, but nothing in the structure says so. A reader has to notice the early return to know that the flag is never read for a signed-out user.

The signed-in part has its own awkwardness. It reads hasOpenedLoyaltyPoints once, uses it to choose between DEFAULT_LOYALTY_POINT_URL and FIRST_LOYALTY_POINT_URL, navigates, and then tests the negated value to decide whether to call setHasOpenedLoyaltyPoints. Both tests look at the same immutable local, so they can only ever agree. The second one adds no information, yet it has to be kept consistent with the first by hand. Someone who changes what counts as a first visit in one condition could easily miss the other.

I want one branch on the flag, with each side holding all of its consequences. If the flag is true, the handler opens the default page and does nothing more. If it is false, the handler opens the first-visit page and then records the visit. The cost is that the call to navigator.setDestination appears in both branches. I accept that, because the two calls are short and differ only in the URL constant, whereas the repeated condition hides a rule. Keeping the url local and the single navigation call would force me to keep the second test as well, since the write has to come after the navigation.

I also move the signed-in part into a private function, openLoyaltyPoints, and turn the early return into a plain if/else on the token. The function has to be suspend, because it calls first() on the flow and would otherwise not compile. It is called directly from the existing coroutine, not from a second launch, so the steps still run one after another. Dropping return@launch is safe because no statement follows the if/else inside the launch block.

Two inputs show that the outcome is the same. With a non-null token and a stored flag of false, the present lines set url to FIRST_LOYALTY_POINT_URL, navigate to LoyaltyPointWebViewDestination with it, find the negated test true and store true. The new lines take the else branch, navigate to the same destination with the same constant, and then store true. With a non-null token and a stored flag of true, the present lines navigate with DEFAULT_LOYALTY_POINT_URL and skip the write, and the new lines do the same through the first branch.

With a null token, both forms set AuthenticationDestination with LOGIN_BUTTON and touch the flag neither for reading nor for writing. The order on a first visit matters too. The write stays after setDestination, so if the navigation call throws, the flag remains false and the next click still opens the first-visit page. Storing the flag first would look tidier but would lose that property, so I leave the sequence alone.

The comment above the token check says that a null token stops the flow, which describes the early return. Once the check is an if/else, it reads better to say that the signed-in branch is skipped, so I reword it. The notes about the single read with first() and about repeat clicks skipping the store write move along with the code they explain. The new function is private and uses only navigator and authDataStore, which the handler already has, so the generated factory can go on constructing the class with its four arguments, and the module binding is unaffected.

Tests should pin down three cases: a null token, a token with the flag false, and a token with the flag true. The first should check the login destination and that setHasOpenedLoyaltyPoints is never called. The second should check the first-visit URL and that the navigation precedes the write. The third should check the default URL and the absence of any write. All three should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -38,39 +38,36 @@
 
                     val token = authDataStore.resolveAuthAccessToken()
 
-                    // A null token stops the flow at the login screen with LOGIN_BUTTON as the
-                    // entry point, and the first-visit flag stays untouched.
+                    // A null token leads to the login screen with LOGIN_BUTTON as the entry point.
+                    // The signed-in branch is skipped, so the first-visit flag stays untouched.
                     if (token == null) {
                         navigator.setDestination(
                             SharedDestinations.AuthenticationDestination(AuthenticationEntryPoint.LOGIN_BUTTON),
                         )
-                        return@launch
-                    }
-
-                    // first() reads the current stored value once rather than collecting the flow.
-                    val hasOpenedLoyaltyPoints = authDataStore.hasOpenedLoyaltyPoints.first()
-
-                    // On the first signed-in click the flag is false, which gives
-                    // FIRST_LOYALTY_POINT_URL. On every later click it is true, which gives
-                    // DEFAULT_LOYALTY_POINT_URL.
-                    val url = if (hasOpenedLoyaltyPoints) {
-                        SharedDestinations.DEFAULT_LOYALTY_POINT_URL
                     } else {
-                        SharedDestinations.FIRST_LOYALTY_POINT_URL
-                    }
-
-                    navigator.setDestination(
-                        SharedDestinations.LoyaltyPointWebViewDestination(url),
-                    )
-
-                    // Remember the first visit so later clicks open the default page
-                    if (!hasOpenedLoyaltyPoints) {
-                        // The flag is written only when it was false, so repeat clicks skip the
-                        // store write.
-                        authDataStore.setHasOpenedLoyaltyPoints(hasOpened = true)
+                        openLoyaltyPoints()
                     }
                 }
             }
         }
     }
+
+    private suspend fun openLoyaltyPoints() {
+        // first() reads the current stored value once rather than collecting the flow.
+        val hasOpenedLoyaltyPoints = authDataStore.hasOpenedLoyaltyPoints.first()
+
+        if (hasOpenedLoyaltyPoints) {
+            navigator.setDestination(
+                SharedDestinations.LoyaltyPointWebViewDestination(SharedDestinations.DEFAULT_LOYALTY_POINT_URL),
+            )
+        } else {
+            navigator.setDestination(
+                SharedDestinations.LoyaltyPointWebViewDestination(SharedDestinations.FIRST_LOYALTY_POINT_URL),
+            )
+
+            // Remember the first visit so later clicks open the default page. The flag is written
+            // only when it was false, so repeat clicks skip the store write.
+            authDataStore.setHasOpenedLoyaltyPoints(hasOpened = true)
+        }
+    }
 }
